When storage access is missing and the user taps recovery or recycle bin, Allow may lead to a system settings screen instead of a runtime prompt. After turning access on there and coming back, the user only sees the home screen again and has to repeat the tap; returning from the app's own settings page does not even start the repeating service. Granting access in either settings screen should behave like granting it in the runtime prompt: start the service, then continue through the interstitial to the requested screen, even if the activity was recreated meanwhile.

The home screen has three ways to obtain storage access once the user presses Allow. Before Android R it uses the runtime prompt, on R and later it opens the all-files-access settings screen, and after a permanent refusal it opens the app's own settings page. The user's intention is the same in all three cases, but only the runtime prompt carries that intention through to the end.

On the prompt route, onRequestPermissionsResult receives the request code back, starts the service and branches on it. REQUEST_RECOVER shows an interstitial and then calls openDataRecoveryAfterPermission, and REQUEST_RECYCLE_BIN does the same with openRecycleBinAfterPermission. That is the behaviour I want everywhere, so it is the reference for the other two.

On the all-files route, onManageStorageResult checks Environment.isExternalStorageManager and, if it is true, calls RepeatServiceStarter.start and stops there. Its own comment says it opens no screen, whatever request led to it. The cause is that the settings screen returns an ActivityResult with no trace of our code, and nothing on our side remembers which code was in play.

The app settings route is weaker still. onPermissionDialogConfirm calls openAppSettings(this), which uses a plain startActivity. No callback is attached to that call, so a user who grants the permission there returns to a home screen that neither starts the service at that moment nor opens anything. This is the user who has already refused for good and then changed their mind, so making them guess what to do next is unfortunate.

Take a concrete case on Android R. The user taps recovery, the dialog holds 101, and Allow leads to the all-files screen. Under the present lines, turning access on and going back starts the service and leaves them at home, with 101 lost. With the new lines, 101 sits in pendingRequestCode, onManageStorageResult passes it to onStorageAccessGranted, and that starts the service, shows the interstitial and opens recovery from its callback.

The second case is a device before R after a permanent refusal, with a tap on the recycle bin, so the code is 102. Today Allow opens the details page, and coming back with the permission granted triggers nothing in these lines. Afterwards the details page is opened through appSettingsLauncher, onAppSettingsResult finds that FileUtils.hasStoragePermission is true, and 102 leads to the service start, the interstitial and the recycle bin.

The simplest store for the code is one field, set in onPermissionDialogConfirm before it chooses a route. I considered a separate launcher for each target screen, but that multiplies registrations by targets and still needs a mapping from code to launcher. A check in onResume is also tempting, yet it would run on every return to the activity, including ones unrelated to permissions, and would need its own flag to tell them apart. A launcher callback fires only for the settings trip we started.

The branching itself should exist once. I move the service start and the when on the request code out of onRequestPermissionsResult into onStorageAccessGranted and let all three routes call it. The order inside stays as it is: service first, then the interstitial, then the screen. The prompt route keeps passing the code the system hands it and does not read the field, so its result does not depend on anything the dialog stored.

The startup dialog uses REQUEST_START_PERMISSION, which is 100. That value matches no branch in the shared method, so a grant that began at startup starts the service and opens nothing, on every route. REQUEST_OTHER is in the same position. I use 100 as the field's default as well, so a missing value can never open a screen nobody asked for.

The field also has to survive recreation. The user may spend a while in settings, and the system can destroy the activity or reclaim the process behind it; a plain field would then come back as 100 and the request would be dropped again. I save it in onSaveInstanceState and read it back at the top of onCreate, straight after the super call. Restoring it later, in onRestoreInstanceState, risks running after a result has already been dispatched when the activity starts, whereas onCreate comes before that.

I don't clear the field after use. The settings launchers are started from the Allow handler's path, and that handler overwrites the field with its own code first, so a leftover value from an earlier trip cannot reach a later callback. If the user comes back without granting, both callbacks find access still missing and do nothing, and the next Allow writes a fresh code.

The two checks after a settings trip remain separate on purpose. The all-files callback keeps its version test and isExternalStorageManager exactly as they are. The app details callback uses FileUtils.hasStoragePermission, the same test the prompt route applies, because what is granted on that page is the ordinary runtime permission. Neither looks at the result code, since settings screens usually report a cancelled result even after the user has changed something.

openAppSettings is public in the companion, so it keeps its signature and its effect: it starts the details page with startActivity, and a null activity still throws at the !!. I only pull the intent construction into a private helper so that the launcher and the public function build the same intent. A few comments become untrue and need attention with it: the file header's account of how results return, the description of where the codes travel, the note on when openAppSettings is used, and the remark that speaks of both launchers when there will be three.

Tests already call onRequestPermissionsResult directly with the recycle bin and recovery codes and empty arrays, and that must keep working with access granted. Beyond that, a test should pin that an all-files grant after 101 opens recovery, that a details-page grant after 102 starts the service and opens the recycle bin, that code 100 only starts the service, and that returning without access does neither. One more should save the state while 101 is pending, recreate the activity, deliver the result and still expect recovery. It also remains to be checked on a device that the interstitial displays properly when called from a launcher callback, though the prompt route already shows it from a similar callback.

@@ -4,8 +4,9 @@
  * and an interstitial ad. When storage access is missing, a custom dialog appears. Its Allow
  * button requests the runtime permissions before Android R, opens the all-files-access settings
  * screen on R and later, or opens the app's settings page once the user has refused for good.
- * Results return through onRequestPermissionsResult or the manage-storage launcher, and either
- * path starts the repeating service once access is granted. onCreate also offers the upgrade
+ * Results return through onRequestPermissionsResult or, from either settings screen, through its
+ * launcher. Each path starts the repeating service once access is granted and then continues to
+ * the screen the user had asked for, if there was one. onCreate also offers the upgrade
  * screen to non-pro users, initialises AppConfig and clamps the stored recycle bin limit.
  */
 package com.elrelin.filerecovery.activity
@@ -63,26 +64,32 @@
 class StartActivity : BaseBillingActivity(), View.OnClickListener {
     companion object {
         /**
-         * These codes travel from showPermissionDialog into requestPermissions and back to
-         * onRequestPermissionsResult. REQUEST_START_PERMISSION matches no branch there, so
-         * granting at startup only starts the service.
+         * These codes travel from showPermissionDialog to onStorageAccessGranted, either through
+         * requestPermissions or through pendingRequestCode while a settings screen is open.
+         * REQUEST_START_PERMISSION matches no branch there, so granting at startup only starts
+         * the service.
          */
         const val REQUEST_START_PERMISSION = 100
         const val REQUEST_RECOVER = 101
         const val REQUEST_RECYCLE_BIN = 102
         const val REQUEST_OTHER = 222
 
+        private const val STATE_PENDING_REQUEST = "pending_request_code"
+
         /**
-         * Opens the system details page for this app, where permissions can be granted by hand. It
-         * is used once canAskPermission is false. A null activity throws at the !! before any
-         * intent starts.
+         * Opens the system details page for this app, where permissions can be granted by hand. No
+         * result comes back; the permission dialog uses appSettingsLauncher instead. A null
+         * activity throws at the !! before any intent starts.
          */
         fun openAppSettings(activity: Activity?) {
+            activity!!.startActivity(appSettingsIntent(activity))
+        }
+
+        private fun appSettingsIntent(activity: Activity): Intent {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", activity!!.packageName, null)
-            intent.data = uri
-            activity.startActivity(intent)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            return intent
         }
     }
 
@@ -175,7 +182,7 @@
     }
 
     /**
-     * Both launchers are registered as property initialisers because AndroidX requires
+     * All launchers are registered as property initialisers because AndroidX requires
      * registration before the activity is started.
      */
     private val proLauncher = registerForActivityResult(
@@ -193,8 +200,28 @@
         onManageStorageResult(result)
     }
 
+    /**
+     * Receives control back from this app's details page, opened once canAskPermission is false.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onAppSettingsResult()
+    }
+
+    /**
+     * The request behind the last Allow tap. Settings screens hand no request code back, so it is
+     * kept here, and in the instance state in case the activity is recreated meanwhile.
+     */
+    private var pendingRequestCode = REQUEST_START_PERMISSION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that it is in place before any settings result is delivered.
+        pendingRequestCode =
+            savedInstanceState?.getInt(STATE_PENDING_REQUEST, REQUEST_START_PERMISSION)
+                ?: REQUEST_START_PERMISSION
 
         when (val currentBinding = binding) {
             is ActivityStartNewBinding -> setupDrawer(currentBinding)
@@ -495,28 +522,60 @@
     }
 
     /**
-     * Ignores the returned result and checks the all-files-access state directly, starting the
-     * service when it is granted. It opens no screen, whatever request led here.
+     * Ignores the returned result and checks the all-files-access state directly. When it is
+     * granted, the request that led here continues.
      */
     private fun onManageStorageResult(result: ActivityResult) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                RepeatServiceStarter.start(this)
-            }
-        }
-    }
-
-    /**
-     * Dismisses the dialog first. It then asks for the permission again, or sends the user to app
-     * settings after a permanent refusal.
+                onStorageAccessGranted(pendingRequestCode)
+            }
+        }
+    }
+
+    /**
+     * The details page reports nothing useful, so only the permission state itself is checked.
+     */
+    private fun onAppSettingsResult() {
+        if (FileUtils.hasStoragePermission(this)) {
+            onStorageAccessGranted(pendingRequestCode)
+        }
+    }
+
+    /**
+     * Common end of every route that grants access. It starts the service and, for recovery or
+     * recycle bin requests, shows the interstitial before opening that screen.
+     */
+    private fun onStorageAccessGranted(requestCode: Int) {
+        RepeatServiceStarter.start(this)
+        when (requestCode) {
+            REQUEST_RECOVER -> AdManager.getInstance().showInterstitialAd(this) {
+                openDataRecoveryAfterPermission()
+            }
+
+            REQUEST_RECYCLE_BIN -> AdManager.getInstance().showInterstitialAd(this) {
+                openRecycleBinAfterPermission()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+    }
+
+    /**
+     * Dismisses the dialog and remembers the request first. It then asks for the permission again,
+     * or sends the user to app settings after a permanent refusal.
      */
     private fun onPermissionDialogConfirm(requestCode: Int, view: View) {
         dialog?.dismiss()
+        pendingRequestCode = requestCode
 
         if (canAskPermission) {
             requestStoragePermission(requestCode)
         } else {
-            openAppSettings(this)
+            appSettingsLauncher.launch(appSettingsIntent(this))
         }
     }
 
@@ -532,18 +591,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (FileUtils.hasStoragePermission(this)) {
-            RepeatServiceStarter.start(this)
-            when (requestCode) {
-                REQUEST_RECOVER -> AdManager.getInstance().showInterstitialAd(this) {
-                    openDataRecoveryAfterPermission()
-                }
-
-                REQUEST_RECYCLE_BIN -> {
-                    AdManager.getInstance().showInterstitialAd(this) {
-                        openRecycleBinAfterPermission()
-                    }
-                }
-            }
+            onStorageAccessGranted(requestCode)
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 return
